A morning greeting can carry the same province, city and district in several places, one per action input of each config entry. Today the bean only hands out nested lists, so a caller has to walk them by index and set each part separately. That makes it easy to update only the first place, or to leave an old district beside a new city. We want to ask a greeting for its region and change that region everywhere in one step, learning how many places changed. The JSON format and existing accessors must stay as they are.

The bean is a tree: the greeting holds a list of config entries, each entry holds a list of actions, each action holds a list of InputBeanX, and only there do province, city and district live. The present code gives access to one level at a time. getConfig returns the list as it is, setProvince stores a single string, and nothing on any level speaks about the region as a whole.

That leaves two burdens on whoever changes the region. One is the walk through three lists, any of which may be null when the key is absent from the JSON. The other is keeping three strings in step. DoraJsonParseUtils takes `actions.get(0).getInput()`, which reaches the inputs of the first action only; whether a payload ever has more than one action probably depends on the greeting type, but the lists allow it.

Take a greeting with two config entries, each with one action and one input, both holding "Zhejiang", "Hangzhou" and "Xihu". Under the present lines, calling setProvince("Jiangsu") on the first input gives "Jiangsu", "Hangzhou", "Xihu" there, which is not a real region, until the caller also sets the other two parts. The second entry still says "Zhejiang" whatever happens to the first. Nothing tells the caller that this half-changed state exists.

I want the greeting itself to answer two questions: what region does it hold, and can it be moved to another. So I give it findRegion and replaceRegion, and let each level pass the call down: greeting to ConfigBean, ConfigBean to ActionsBean, ActionsBean to InputBeanX. Each class then loops only over its own list. The alternative is one triple-nested loop in the outer class, but that puts knowledge of every inner list in one place and gives nothing to callers that already hold a ConfigBean or an ActionsBean, as the parsing and presenter code does.

The same example under the new lines: replaceRegion("Jiangsu", "Nanjing", null) on the greeting returns 2, and both inputs hold "Jiangsu", "Nanjing" and an empty district. A second identical call returns 0, because every input already has those values. The count lets a caller skip saving or sending when nothing moved, which a void method would not allow.

The null district deserves a decision. On InputBeanX the plain setter stores whatever it gets, including null, and I leave that alone. In replaceRegion I turn a null part into an empty string. The reason is the rule for which inputs take part: an input counts as a place for a region when at least one of the three strings is non-null. If clearing a region wrote three nulls, the input would stop qualifying and a later call would pass it by.

That rule is there because not every action input is necessarily about a place. An input read from JSON with only a modify string has three null region strings. Writing a province into it would add keys to the payload that were never there, and whatever reads the payload may not expect them. With the rule, such an input is skipped and contributes 0 to the count, while an input with empty strings, as a template would probably have, is filled in. The cost is that an input with no region keys at all is not filled by the bulk call; a caller who really wants that can call replaceRegion on the InputBeanX directly, since the check sits in ActionsBean and not in the input.

Finding uses a stricter test than replacing. hasRegionFields asks for non-null, hasRegion asks for actual text. An input holding three empty strings is a place to write to, but it is no answer to the question of what the region is. So findRegion passes over it and goes on, and returns null if no input anywhere has text. A region with only a province still counts as text, because a partial region is probably legitimate where there is no district to name.

Neither operation looks at whether a config entry is enabled. If replaceRegion skipped disabled entries, switching one on later would bring back the old region, which is exactly the stale state I want to avoid. For findRegion the order is simply list order, and if the entries disagree, the first one with text wins. I state both points in the comments, since a caller could reasonably assume otherwise.

findRegion returns the InputBeanX itself, not a copy. This agrees with how the config list is already returned by reference, and it saves inventing another type for three strings. It does mean that changing the result changes the greeting, and only in that one place, so the comment says so and points the bulk work at replaceRegion.

Gson is the constraint I watch most closely. It reads and writes the fields by reflection, so methods are invisible to it. I add no field on any class, only methods and one private static helper, so the keys stay as they are. The one visible difference in output arises when somebody calls replaceRegion with a null part: that key is then written as an empty string. No current caller can hit this, as the method is new to them.

Null elements inside the lists also need care, because a JSON array may contain a literal null and Gson then puts null in the list. Each loop skips such an element. Missing lists give null from findRegion and 0 from replaceRegion, so a greeting parsed from a bare object can be asked without preparation.

The parameters are three strings in a row, which invites a swap. I keep the order province, city, district on every level, from largest to smallest, and the InputBeanX comment says the three belong together. The header comment currently claims there is no logic beyond field access; that stops being true, so it has to mention the region handling.

A test should pin down the two-entry example with its counts of 2 and then 0, and check that an old district does not survive when null is passed. It should cover an input with only modify, which must stay without region keys after serialization, and one with three empty strings, which findRegion ignores but replaceRegion fills. A disabled entry must be updated too, and a greeting with null config, null actions, null input and a null list element must go through both calls without an exception. Finally, parsing and writing a greeting with neither method called should give the same keys as now.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for a JSON object with an "enable" flag, a deviceId, a type and a list of
- * config entries, with no logic beyond field access. Gson reads and writes the fields directly by
+ * config entries. Beyond field access it only finds and replaces the region (province, city and
+ * district) held by the nested action inputs. Gson reads and writes the fields directly by
  * reflection, so the JSON keys must match the field names except where @SerializedName renames
  * them. Each config entry nests a params object (address, fenceType and states, each a modify
  * string plus a default value), a list of inputs with a deeplinkType and command parameters, and a
@@ -30,6 +31,25 @@
      */
     private List<ConfigBean> config;
 
+    /**
+     * Returns the first action input that holds any province, city or district text, or null when
+     * there is none. Entries are searched in list order, whether or not they are enabled. The
+     * result is the live element, so changing it changes this bean, but only in that one place;
+     * use replaceRegion to change every place.
+     */
+    public InputBeanX findRegion() {
+        if (config == null) {
+            return null;
+        }
+        for (ConfigBean configBean : config) {
+            InputBeanX region = configBean == null ? null : configBean.findRegion();
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public List<ConfigBean> getConfig() {
         return config;
     }
@@ -63,6 +83,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the whole greeting to another region and returns how many action inputs changed, so 0
+     * means that there is nothing new to save. Disabled config entries are updated too; otherwise
+     * they would bring the old region back once they are switched on. Inputs without any region
+     * field are left alone.
+     */
+    public int replaceRegion(String province, String city, String district) {
+        int changedCount = 0;
+        if (config == null) {
+            return changedCount;
+        }
+        for (ConfigBean configBean : config) {
+            if (configBean != null) {
+                changedCount += configBean.replaceRegion(province, city, district);
+            }
+        }
+        return changedCount;
     }
 
     /**
@@ -83,6 +122,23 @@
          */
         private List<ActionsBean> actions;
 
+        /**
+         * Returns the first input of this entry's actions that holds region text, or null when
+         * there is none. Only actions are searched, as the input list carries no region.
+         */
+        public InputBeanX findRegion() {
+            if (actions == null) {
+                return null;
+            }
+            for (ActionsBean action : actions) {
+                InputBeanX region = action == null ? null : action.findRegion();
+                if (region != null) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
         public String getActionType() {
             return actionType;
         }
@@ -129,6 +185,23 @@
 
         public void setParams(ParamsBean params) {
             this.params = params;
+        }
+
+        /**
+         * Replaces the region in all actions of this entry, not just the first one, and returns
+         * how many inputs changed.
+         */
+        public int replaceRegion(String province, String city, String district) {
+            int changedCount = 0;
+            if (actions == null) {
+                return changedCount;
+            }
+            for (ActionsBean action : actions) {
+                if (action != null) {
+                    changedCount += action.replaceRegion(province, city, district);
+                }
+            }
+            return changedCount;
         }
     }
 
@@ -269,6 +342,22 @@
         private String actionType;
         private List<InputBeanX> input;
 
+        /**
+         * Returns the first input that holds region text, or null when there is none. Inputs whose
+         * region strings are all empty are passed over.
+         */
+        public InputBeanX findRegion() {
+            if (input == null) {
+                return null;
+            }
+            for (InputBeanX item : input) {
+                if (item != null && item.hasRegion()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getActionType() {
             return actionType;
         }
@@ -284,11 +373,32 @@
         public void setInput(List<InputBeanX> input) {
             this.input = input;
         }
+
+        /**
+         * Replaces the region in every input that already has a region field and returns how many
+         * of them changed. Other inputs are skipped, so they gain no province, city or district
+         * key in the JSON.
+         */
+        public int replaceRegion(String province, String city, String district) {
+            int changedCount = 0;
+            if (input == null) {
+                return changedCount;
+            }
+            for (InputBeanX item : input) {
+                if (item != null && item.hasRegionFields()
+                    && item.replaceRegion(province, city, district)) {
+                    changedCount++;
+                }
+            }
+            return changedCount;
+        }
     }
 
     /**
      * Element of ActionsBean.input, carrying province, city and district strings and its own
-     * modify string; it shares no fields with InputBean.
+     * modify string; it shares no fields with InputBean. The first three strings together name one
+     * region, so replaceRegion is the safe way to change them; the single setters can leave parts
+     * of two regions side by side.
      */
     public static class InputBeanX {
         private String city;
@@ -296,6 +406,22 @@
         private String province;
         private String modify;
 
+        /**
+         * True when at least one of province, city and district holds text.
+         */
+        public boolean hasRegion() {
+            return !nullToEmpty(province).isEmpty() || !nullToEmpty(city).isEmpty()
+                || !nullToEmpty(district).isEmpty();
+        }
+
+        /**
+         * True when at least one of province, city and district is present, even if it is empty.
+         * This marks an input that is meant to carry a region, filled in or not.
+         */
+        public boolean hasRegionFields() {
+            return province != null || city != null || district != null;
+        }
+
         public String getCity() {
             return city;
         }
@@ -326,6 +452,28 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Replaces all three region strings together and returns whether any of them changed. A
+         * null part is stored as an empty string, so nothing of the earlier region stays behind
+         * and the input still counts as one that carries a region. The modify string is not
+         * touched.
+         */
+        public boolean replaceRegion(String province, String city, String district) {
+            String newProvince = nullToEmpty(province);
+            String newCity = nullToEmpty(city);
+            String newDistrict = nullToEmpty(district);
+            boolean isChanged = !newProvince.equals(this.province) || !newCity.equals(this.city)
+                || !newDistrict.equals(this.district);
+            this.province = newProvince;
+            this.city = newCity;
+            this.district = newDistrict;
+            return isChanged;
+        }
+
+        private static String nullToEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 
